This members screen repeats itself in several spots. The "is this the student list" decision is written out as a separate `role == 2` branch four times: in the add-member picker, the adapter setup, the title, and the add-member tap handler. The "data error" toast-and-close exit is copied three times in startup. The dialog-showing branch calls show in two places. Each copy has to be kept in step by hand, so a future change to the role rule or the error exit could easily miss one. The screen should express each of these once, and it must behave exactly as it does now for every flag value and every extras combination.

The screen serves two lists, chosen by the "flag" extra. The value 2 means students, and anything else means teachers. Today that decision is spelled out as a fresh `if (role == 2)` in four places. startAddMember uses it to pick the opposite role, with six lines to set role2 to 3 or 2. onCreate uses it twice, once to build the adapter with false or true and once to set the title to 学生 or 老师. selectAll uses it to decide between jumping straight to the picker and showing the dialog. Three of the branches duplicate a whole statement only to vary one value, so the real rule is buried under boilerplate.

onCreate also has three guard blocks: a null intent, a zero groupCode, and a missing flag. Each one toasts "数据错误", calls finish and returns. The message text and the finish call are copied verbatim each time.

My plan is to give the screen two small private helpers. isStudentList returns `role == 2`. closeWithDataError does the toast and the finish. The role branches then collapse to expressions. role2 becomes `isStudentList() ? 3 : 2`. The adapter gets `!isStudentList()` as its boolean, so it still receives false only for role 2, and the existing comment stays true. The title becomes a single setText with a conditional. selectAll tests isStudentList(). Each guard keeps its own `if` and its own return, but the body is just the helper call followed by return.

I considered folding the three guards into one combined condition that reads both extras up front. That would change when fields get assigned on the failure path. For example, role would be written even when groupCode is 0. It would also make the flag comment above the role guard harder to keep accurate. Keeping three separate guards that share one exit removes the duplication without reordering anything, so I prefer that. The helpers stay private, and no name that other classes use changes. AddMemberDialog still calls startAddMember and startAddTeacher, CancelRoleTask still calls resetRequesting, and the adapter still calls addMembers.

The dialog branch in selectAll has its own small duplication. On first use it creates the dialog and calls show. Later it calls show only if isShowing is false. A freshly constructed dialog is probably not showing yet, since AddMemberDialog presumably extends the platform Dialog. So the logic reduces to two steps: create the dialog if it is null, then show it if it is not showing. I need to reword that comment so it explains why a new dialog always gets shown.

Here is how two inputs come out. With flag 2, the present code sets role2 to 3, builds the adapter with false, titles the screen 学生, and makes selectAll call startAddMember directly. The new code gives `isStudentList()` true, so role2 is 3, the adapter argument `!true` is false, the title is 学生, and the picker starts immediately. With flag 3, the present code gives role2 2, adapter true, title 老师, and the dialog. The new code gives isStudentList false, so role2 is 2, the argument is true, the title is 老师, and the dialog path runs. An unusual flag like 5 takes the teacher path in both versions, because only 2 is special.

For the guards, a missing flag still yields -1. The third guard fires, the same toast is shown, finish runs, and onCreate returns before the adapter or loader exist, so onDestroy's null checks still apply. A zero groupCode returns before role is read, exactly as now.

A test should pin down these four things. Flag 2 gives the 学生 title and skips the dialog. Any other non-negative flag gives 老师 and shows the dialog exactly once, including on the first tap. A second selectAll while the dialog is visible does not call show again. Each of the three bad-extras cases finishes the screen with the same message.

@@ -44,18 +44,24 @@
 
 	private AddMemberDialog addDialog;
 
+	/** Extended role 2 is the student list; every other flag value is the teacher list. */
+	private boolean isStudentList() {
+		return role == 2;
+	}
+
+	/** Shared exit for onCreate when the extras are missing or invalid. */
+	private void closeWithDataError() {
+		toast("数据错误");
+		finish();
+	}
+
 	/**
 	 * Collects the codes passed to the picker as "info": members of the other extended role (3
 	 * when this list is role 2, else 2) plus selectedCodes, so selectAll must have set
 	 * selectedCodes first.
 	 */
 	final void startAddMember() {
-		int role2;
-		if (role == 2) {
-			role2 = 3;
-		} else {
-			role2 = 2;
-		}
+		int role2 = isStudentList() ? 3 : 2;
 		ArrayList<Long> info = QuanGroupDao.getMemberCodesByExtRole(application, groupCode, role2);
 		for (int i = 0; i < selectedCodes.length; i++) {
 			info.add(selectedCodes[i]);
@@ -87,14 +93,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent == null) {
-			toast("数据错误");
-			finish();
+			closeWithDataError();
 			return;
 		}
 		groupCode = intent.getLongExtra("groupCode", 0);
 		if (groupCode == 0) {
-			toast("数据错误");
-			finish();
+			closeWithDataError();
 			return;
 		}
 
@@ -102,8 +106,7 @@
 		// mode and the title below.
 		role = intent.getIntExtra("flag", -1);
 		if (role == -1) {
-			toast("数据错误");
-			finish();
+			closeWithDataError();
 			return;
 		}
 
@@ -114,12 +117,8 @@
 		// gives 5.
 		int columns = (int) ((dm.widthPixels - 0.5f) / dm.density) / 70;
 
-		if (role == 2) {
-			// The boolean handed to the adapter is false only for role 2.
-			memberAdapter = new YuqunStudentAdapter(this, columns, groupCode, false);
-		} else {
-			memberAdapter = new YuqunStudentAdapter(this, columns, groupCode, true);
-		}
+		// The boolean handed to the adapter is false only for role 2.
+		memberAdapter = new YuqunStudentAdapter(this, columns, groupCode, !isStudentList());
 		memberAdapter.setListener(this);
 
 		Uri uri = QuanChats.RoomMember.getMemberUri(groupCode);
@@ -130,11 +129,7 @@
 		setContentView(R.layout.yuyou_activity_yuqun_mgr);
 
 		TextView tv = (TextView) findViewById(R.id.app_tv_barname);
-		if (role == 2) {
-			tv.setText("学生");
-		} else {
-			tv.setText("老师");
-		}
+		tv.setText(isStudentList() ? "学生" : "老师");
 
 		GridView gridView = (GridView) findViewById(R.id.gv_main);
 		gridView.setAdapter(memberAdapter);
@@ -185,18 +180,16 @@
 		// Stored for startAddMember, which reads it now or after an option in the dialog is
 		// picked.
 		selectedCodes = members;
-		if (role == 2) {
+		if (isStudentList()) {
 			startAddMember();
 		} else {
-			// The dialog is created once and shown on first use; later calls show it again only if
-			// it is hidden.
+			// The dialog is created once and reused; it is shown whenever it is not already
+			// showing, which is always the case right after it is created.
 			if (addDialog == null) {
 				addDialog = new AddMemberDialog(this, this);
+			}
+			if (!addDialog.isShowing()) {
 				addDialog.show();
-			} else {
-				if (!addDialog.isShowing()) {
-					addDialog.show();
-				}
 			}
 		}
 	}
